Each ranging callback hands the listener every beacon the manager reports, however weak. Callers that only care about beacons close by have to filter the list themselves on every callback. Because the listener receives a shared list that is refilled each time, that filtering is awkward and easy to get wrong. I want an optional minimum signal strength on the wrapper. Beacons weaker than it should never reach the listener. It should be possible to change or clear the minimum while ranging runs. With no minimum set, the current behaviour must stay exactly as it is.

Today the callback installed by Start works in a fixed order. It shows a toast, clears myBeacons, copies in everything from the beacons argument with addAll, sorts with ComparatorBeaconByRssi, and passes myBeacons to the listener. Nothing is dropped along the way. The region is the match-all ALL_BEACONS_REGION, so every beacon in radio range ends up in the list, including ones at the edge of reception whose Rssi is far weaker than anything a caller would treat as nearby. The sort puts the strongest first, which helps a caller that only reads the head of the list. A caller that wants "all beacons stronger than X" still has to walk the list and stop at the first weak one, and has to do that again on every callback.

Doing that outside the class is worse than it looks, because the listener gets the shared myBeacons instance. That list is cleared and refilled on the next callback. A caller that filters it in place would be modifying the wrapper's own list. A caller that copies it first pays for a copy on every scan. Filtering belongs where the list is built, before it is sorted and handed on.

The other lever the code suggests is the Region itself, but a Region matches on UUID, major and minor, not on signal strength. It cannot express this, and replacing ALL_BEACONS_REGION would change which beacons are ranged at all. That is a separate question. So the threshold goes in the callback, applied while myBeacons is filled.

For the representation I use a plain int field, minimumRssi, initialised to a constant NO_MINIMUM_RSSI equal to Integer.MIN_VALUE. Every int Rssi is at least that value, so the sentinel means "no minimum" without a separate boolean. I mark the field volatile. The setter will usually be called from the UI thread. I have not checked which thread the ranging listener runs on, and volatile costs nothing here. Inside the callback I read the field once into a local threshold, so one list is never split between two thresholds if the value changes mid-callback.

When the threshold equals NO_MINIMUM_RSSI, the callback keeps calling addAll exactly as now. I considered always running the loop, since with Integer.MIN_VALUE it keeps everything anyway. The loop calls getRssi on each element, though. If the manager ever reported a single null entry, the old code would already throw at beacons.get(0).getName() in the toast, before addAll is reached. Keeping the addAll branch means the default path stays byte-for-byte what it is. Only callers who opt in get the new loop.

The comparison is beacon.getRssi() >= threshold, so a beacon exactly at the minimum is kept. That matches how people phrase it: "at least -75 dBm". Take a callback with beacons at -60, -85 and -72. Today the listener receives three beacons in the order -60, -72, -85. With setMinimumRssi(-75), the -85 beacon is skipped in the loop and the listener receives -60 and -72. With a beacon at exactly -75, it stays. If every beacon is weaker than the minimum, myBeacons ends up empty. That empty list is still sorted and delivered, just as an empty or null beacons argument is today, so a listener keeps getting a heartbeat per scan. I update the comment above the block to say this.

The public surface has four methods. setMinimumRssi(int) sets the value. clearMinimumRssi() goes back to the sentinel. getMinimumRssi() returns the current value, or Integer.MIN_VALUE when none is set. hasMinimumRssi() saves callers from comparing against that sentinel themselves.

Rssi from the SDK is in dBm and negative, so a positive threshold would silently drop every beacon. That is almost certainly a sign/unit mistake by the caller. setMinimumRssi therefore throws IllegalArgumentException for values above 0, with the offending value in the message. Zero itself is allowed. It is an odd choice but not clearly wrong, and rejecting it would be a guess. Calling setMinimumRssi(Integer.MIN_VALUE) is equivalent to clearing, and hasMinimumRssi then reports false. That is consistent, since both behave identically.

The toast does not change behaviour. It still shows myBeacons.size() and beacons.get(0).getName(), and its texts stay. Its meaning shifts slightly, though. myBeacons now holds the previous callback's filtered result, so the count is of beacons that passed the earlier threshold. The name still comes from the first entry of the unfiltered argument from the manager, which may be a beacon that is about to be dropped. The existing comment there says the count comes from the earlier scan. I extend it so it stays accurate about filtering and about where the name comes from.

Stop clears myBeacons and stops ranging. It does not touch the threshold, and it should not. A caller that stops and starts again, or sets the minimum before Start, should keep its setting. The Start javadoc gets a sentence saying the minimum may be set before or after Start and is read on each callback, so the next delivered list already uses the new value. The Listener interface gets a short javadoc on onBeaconsDiscovered. It says the list contains only beacons meeting the minimum, strongest first, and that it is the shared instance refilled on the next callback. That last point is already explained inside Start but is worth stating where implementers look.

The class header comment says each callback refills myBeacons and passes it on. I add that the refill keeps only beacons reaching the optional minimum.

Existing users are unaffected. The test and example code construct CCBeacon, set a listener, call Start and Stop, and call the scan-period and expiration setters. None of those signatures change, and without setMinimumRssi the delivered list is exactly what it is now.

A test should pin down several things. Default delivery includes all beacons, including a weak one. With setMinimumRssi(-75), a beacon at -75 is kept and one at -76 is dropped, and the result is still sorted strongest first. When every beacon falls below the minimum, an empty list is still delivered. clearMinimumRssi restores full delivery and makes hasMinimumRssi false. setMinimumRssi(1) throws IllegalArgumentException and leaves the previous value in place. The existing test already reaches beaconManager by reflection, so it can capture the ranging listener and drive onBeaconsDiscovered with mocked beacons to check all of this.

@@ -2,8 +2,10 @@
  * Wraps the AprilBrother BeaconManager so that it ranges every nearby beacon and passes the
  * results, strongest signal first, to one Listener. Start installs the ranging callback and then
  * connects, and ranging begins on the match-all region once the service reports ready. Each
- * callback refills the shared myBeacons list, sorts it with ComparatorBeaconByRssi and passes that
- * same list instance on. Stop stops ranging and then disconnects, even if stopping fails.
+ * callback refills the shared myBeacons list with the beacons whose Rssi reaches the optional
+ * minimum set through setMinimumRssi (all of them when none is set), sorts it with
+ * ComparatorBeaconByRssi and passes that same list instance on. Stop stops ranging and then
+ * disconnects, even if stopping fails.
  */
 package com.midevo.ccfmx;
 
@@ -28,6 +30,10 @@
 	private ArrayList<Beacon> myBeacons;
 	private Context context;
 	private Listener listener;
+	// Stands for "no minimum": every Rssi is at least Integer.MIN_VALUE, so nothing is dropped.
+	private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	// Weakest Rssi, in dBm, that a beacon may have and still be passed to the listener.
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
 	public CCBeacon(Context context) {
 		super();
@@ -48,6 +54,44 @@
 
 	public void setMonitoringExpirationMill(long millis) {
 		beaconManager.setMonitoringExpirationMill(millis);
+	}
+
+	/**
+	 * Drops beacons whose signal is weaker than the given value from every later callback. Rssi is
+	 * reported in dBm and is negative, so -75 keeps a beacon at -60 or -75 and drops one at -80.
+	 * The value is read on each callback, so it may be changed while ranging runs; the next
+	 * delivered list already uses it.
+	 *
+	 * @param minimumRssi the weakest Rssi to keep, in dBm; must not be greater than 0
+	 * @throws IllegalArgumentException if minimumRssi is greater than 0
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		if (minimumRssi > 0) {
+			throw new IllegalArgumentException("minimumRssi must not be greater than 0: "
+					+ minimumRssi);
+		}
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Removes the minimum set by setMinimumRssi, so every ranged beacon is delivered again.
+	 */
+	public void clearMinimumRssi() {
+		this.minimumRssi = NO_MINIMUM_RSSI;
+	}
+
+	/**
+	 * @return true if a minimum Rssi is in force
+	 */
+	public boolean hasMinimumRssi() {
+		return minimumRssi != NO_MINIMUM_RSSI;
+	}
+
+	/**
+	 * @return the minimum Rssi in force, or Integer.MIN_VALUE if none is set
+	 */
+	public int getMinimumRssi() {
+		return minimumRssi;
 	}
 
 	public void connectToService() {
@@ -65,7 +109,8 @@
 
 	/**
 	 * The ranging listener is set before connecting, so the first discovery after onServiceReady
-	 * already reaches it.
+	 * already reaches it. A minimum Rssi may be set before or after Start; it is read on each
+	 * callback.
 	 */
 	public void Start() {
 		beaconManager.setRangingListener(new BeaconManager.RangingListener() {
@@ -74,7 +119,9 @@
 					List<Beacon> beacons) {
 				if (beacons != null && beacons.size() > 0) {
 					// myBeacons still holds the previous callback's results at this point, so the
-					// count shown comes from that earlier scan.
+					// count shown comes from that earlier scan, after its Rssi filtering. The name
+					// comes from the unfiltered list from the manager, so that beacon may be one
+					// that the minimum Rssi drops below.
 					Toast.makeText(
 							context,
 							myBeacons.size() + " "
@@ -85,11 +132,22 @@
 							.show();
 				}
 
-				// A null beacons argument leaves the list empty, and the empty list is still
-				// sorted and delivered.
+				// A null beacons argument, or one in which no beacon reaches the minimum Rssi,
+				// leaves the list empty, and the empty list is still sorted and delivered.
 				myBeacons.clear();
 				if (beacons != null) {
-					myBeacons.addAll(beacons);
+					// Read once so that a change made during this callback cannot split the list
+					// between two thresholds.
+					int threshold = minimumRssi;
+					if (threshold == NO_MINIMUM_RSSI) {
+						myBeacons.addAll(beacons);
+					} else {
+						for (Beacon beacon : beacons) {
+							if (beacon.getRssi() >= threshold) {
+								myBeacons.add(beacon);
+							}
+						}
+					}
 				}
 				// 比较规则
 				// Sorting happens after the copy, so the order of the list from the manager is
@@ -164,6 +222,11 @@
 	}
 
 	public interface Listener {
+		/**
+		 * @param beacons the beacons of one ranging callback whose Rssi reaches the minimum, if
+		 *                one is set, strongest first; this is the shared list, which is cleared
+		 *                and refilled on the next callback
+		 */
 		void onBeaconsDiscovered(ArrayList<Beacon> beacons);
 	}
 }
